The weather screen forgets which store the user was looking at. Whenever its view is rebuilt, after a rotation, after returning to it from another screen, or after the system restores it, it jumps back to the first store's tab and name. The weather it shows still comes from the last store that was loaded, so the header can name one store while showing another store's weather. The screen should reopen on the store whose weather it last showed, with that store's tab selected and its name in the header, for venues with several stores.

Today onCreateView always takes the first store with venueRepo.getVenue().getStores().get(0) and stores it in selectedStoresBean. It then draws the header and the forecast from WeatherRepo's static state without requesting a load. WeatherRepo holds whatever the presenter loaded last. After the user picks the third tab and weatherLoaded redraws, WeatherRepo holds that third store's weather. When the view is rebuilt, it shows the first store's name and place together with the third store's weather, and the first tab is selected. Nothing in the fragment remembers the choice. selectedStoresBean does survive onDestroyView on the same instance, but onCreateView overwrites it, and it is never written to the saved state.

What I want is a remembered position: the index of the store whose weather WeatherRepo last delivered to this fragment. It lives in a plain int field, so it outlives the view when the fragment sits on the back stack. onSaveInstanceState puts it in the outgoing Bundle, so it also survives configuration changes and state restoration. I use the position rather than the store id stored in each tab's tag. The tab handler already maps position to store by indexing the stores list, and the tabs are added in list order, so the position is the key the rest of the file relies on.

One choice matters here: when does the remembered index change? If I update it as soon as a tab is selected, a load that fails, or that onDestroyView cancels through weatherPresenter.unsubscribe, leaves the index on the new store while WeatherRepo still holds the old store's weather. A rebuilt view would then show the same mismatch this work is meant to remove. So onTabSelected only records a pending index next to selectedStoresBean. weatherLoaded commits it to selectedStoreIndex at the point where it redraws the header from selectedStoresBean. The committed index then always names the store that WeatherRepo's data belongs to.

In onCreateView the index comes from savedInstanceState when there is one. Otherwise the field's current value is kept, which is 0 on a fresh instance or the last committed value when the view is only being recreated. The venue may have fewer stores than when the index was saved, so any value outside 0 up to size minus one falls back to 0. The pending index starts equal to the restored one. The list is now read once into a local, using the List import the file already has. An empty store list still fails at get(0), as it does today. The comment above that line currently says get(0) needs at least one store; it has to be rewritten, because the line no longer calls get(0) directly.

The tab bar also has to show the restored store. In setTabItems the tabs are added in a loop and the listener is added afterwards. I select the remembered tab with getTabAt and select between those two steps, so no listener is there yet. That means restoring the selection does not start a new load. The header is already drawn from WeatherRepo for that store, so a reload would only cost a request and a second reveal animation. getTabAt returns null for a bad position, and I check for that even though the index has already been clamped. When there is exactly one store the tab branch never runs, and the clamp keeps the index at 0 anyway.

I considered selecting the tab after the listener is added, which would refresh the data on every rebuild that restores a store other than the first. That changes today's behaviour, where opening the screen requests nothing. It would also fire a load for every rotation while a store other than the first is remembered. Matching the header to the stored data without a new request keeps the fragment's current contract, as the comment above showCurrentWeather describes it.

Here is an example with three stores A, B and C. The user picks C, the load succeeds, and the user rotates the device. With the present lines the header reads A, tab A is selected and the forecast is C's. With the new lines, weatherLoaded has committed 2, the Bundle carries 2, onCreateView resolves C, the header reads C, tab C is selected and the forecast is C's. A second example: the user picks B and rotates before the load returns. onDestroyView cancels the load, the committed index is still 2, and the view reopens on C with C's weather, rather than on B with C's weather.

Several comments become false and need fixing: the class header's "selects the first store", the selectedStoresBean javadoc saying it is set to the first store in onCreateView, and the get(0) note. The new fields also get short javadoc in the file's style. The Bundle key is a private constant. It only matters within this fragment's own saved state, so it touches no stored format that anything else reads.

There is a probable limit after the process is killed. WeatherRepo is static and is then probably empty, so restoring the index changes nothing about whether showCurrentWeather can draw. That behaviour is the same as today and outside this task.

A test should pin down several cases. A recreated view after a successful load on the third tab shows the third store's name and has tab 2 selected. A cancelled or failed load leaves the previous store in place. A saved index larger than the current store count falls back to the first store. Restoring the selection triggers no loadWeather call on the presenter.

@@ -2,9 +2,10 @@
  * Shows the current weather and an hourly forecast for one of the venue's stores, with one tab per
  * store when there are several. onAttach injects the repositories and the presenter and keeps the
  * host activity as MainActivityView.Actions. onCreateView binds and styles the views from the init
- * settings, selects the first store and at once shows the weather already held in WeatherRepo's
- * static state. Picking a tab asks WeatherPresenter to load that store's weather, and the
- * presenter's weatherLoaded call redraws from WeatherRepo. The place name in the toolbar comes
+ * settings, selects the store whose weather it showed last (the first store on a fresh start) and
+ * at once shows the weather already held in WeatherRepo's static state. Picking a tab asks
+ * WeatherPresenter to load that store's weather, and the presenter's weatherLoaded call redraws
+ * from WeatherRepo and makes that store the remembered one. The place name in the toolbar comes
  * from a background geocoder lookup, cancelled together with the presenter's requests in
  * onDestroyView.
  */
@@ -138,11 +139,23 @@
     }
 
     /**
-     * The store whose name and place fill the header. It is set to the first store in onCreateView
-     * and replaced when a tab is selected; showCurrentWeather reads it, so it must be set before
-     * that call.
+     * The store whose name and place fill the header. It is set to the remembered store in
+     * onCreateView and replaced when a tab is selected; showCurrentWeather reads it, so it must be
+     * set before that call.
      */
     Venue.StoresBean selectedStoresBean = null;
+
+    private static final String KEY_SELECTED_STORE_INDEX = "selected_store_index";
+    /**
+     * Position of the store whose weather WeatherRepo last delivered to this fragment. It outlives
+     * the view and is saved in onSaveInstanceState, so a recreated view shows the same store.
+     */
+    private int selectedStoreIndex = 0;
+    /**
+     * Position of the tab whose load is in flight. It becomes selectedStoreIndex only in
+     * weatherLoaded, so a failed or cancelled load does not move the remembered store.
+     */
+    private int pendingStoreIndex = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,9 +164,18 @@
         view = inflater.inflate(R.layout.fragment_weather, container, false);
         unbinder = ButterKnife.bind(this, view);
         initView();
-        // get(0) needs at least one store. This line must run before showCurrentWeather, which
-        // reads selectedStoresBean.
-        selectedStoresBean = venueRepo.getVenue().getStores().get(0);
+        List<Venue.StoresBean> stores = venueRepo.getVenue().getStores();
+        if (savedInstanceState != null) {
+            selectedStoreIndex = savedInstanceState.getInt(KEY_SELECTED_STORE_INDEX, selectedStoreIndex);
+        }
+        // A remembered index can point past the end when the venue now has fewer stores; the
+        // first store is used then, which still needs at least one store.
+        if (selectedStoreIndex < 0 || selectedStoreIndex >= stores.size()) {
+            selectedStoreIndex = 0;
+        }
+        pendingStoreIndex = selectedStoreIndex;
+        // This line must run before showCurrentWeather, which reads selectedStoresBean.
+        selectedStoresBean = stores.get(selectedStoreIndex);
         // These read WeatherRepo's static values directly and request no load, so the values must
         // already be filled when the view is created.
         showCurrentWeather(WeatherRepo.getCurrentWeather());
@@ -226,6 +248,13 @@
                 // Runs after every tab is added so that each tab gets the font.
                 changeTabsFont();
 
+                // Selects the remembered store's tab before the listener is added, so restoring
+                // the selection starts no new load; the header already shows that store.
+                TabLayout.Tab restoredTab = tabLayoutWeatherFilters.getTabAt(selectedStoreIndex);
+                if (restoredTab != null) {
+                    restoredTab.select();
+                }
+
                 tabLayoutWeatherFilters.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
@@ -234,6 +263,7 @@
                         // in which the tabs were added above.
                         Venue.StoresBean storesBean = venueRepo.getVenue().getStores().get(tab.getPosition());
                         selectedStoresBean = storesBean;
+                        pendingStoreIndex = tab.getPosition();
                         // This only starts the load; the display changes when the presenter calls
                         // weatherLoaded.
                         weatherPresenter.loadWeather(storesBean.getGeoy(), storesBean.getGeox());
@@ -417,6 +447,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STORE_INDEX, selectedStoreIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the repositories and presenter are ready for
         // onCreateView.
@@ -442,6 +478,9 @@
 
     @Override
     public void weatherLoaded() {
+        // The loaded weather belongs to the tab that started the load, so that store becomes the
+        // one a recreated view shows.
+        selectedStoreIndex = pendingStoreIndex;
 
         // The new data is read from WeatherRepo's static state rather than passed in.
         // showCurrentWeather uses selectedStoresBean, which the tab handler set before it started
